Saved settings can parse cleanly and still be useless at startup. If the stored copy has no Segment.io entry, or has one without an api key, setup accepts it as it stands and ignores the configured or api-key-based defaults. The analytics state then starts without what it needs to address Segment.io, although that information is available.

Such a copy should start with a working Segment.io entry taken from those defaults, while everything else it holds is kept. Saved settings whose entry already has an api key must be used untouched, and no other integration should be introduced.

The present code treats the choice between saved settings and defaults as all or nothing. The saved string is skipped when it is null, empty or exactly "{}", and a decode exception also gives null, so those cases fall back to cachedSettings. Anything else that decodes wins outright, whatever it contains. Past those text checks, parsing is therefore the only test of whether a saved copy is good enough.

The "{}" comparison shows that somebody already cared about settings that are valid but empty. It is a comparison on text, though, so it catches one spelling only. A saved value of "{ }" with a space, or {"integrations":{}}, is not equal to "{}" and goes on to the decoder. Assuming the remaining sections of Settings are optional, which is probably so given that "{}" needed its own check, the result is a Settings object with no integrations at all. The defaults, which do carry a Segment.io entry with the api key when they are built here, are then dropped.

I could add more strings to the takeIf condition, but that chases spellings and still misses a copy that lists other integrations and lacks this one. I could also reject any saved copy without a usable entry and take cachedSettings whole, but that throws away a saved plan and the other integrations because of one gap. Completing the one entry after decoding looks at the content rather than the text, and keeps whatever was saved.

Take {"integrations":{}} with an api key of "k" and no configured defaults. Today the decoded settings have an empty integrations object, and that is what setup uses. With the completion step, Segment.io is absent, so its entry comes from the defaults, with apiKey "k" and the default apiHost. Now take a saved entry of {"limit":3} under Segment.io. Today it stays {"limit":3} with no key. Afterwards it holds apiKey, apiHost and limit 3, because the saved fields are laid over the default ones and win wherever both exist.

The rule has to be narrow so that good saved copies do not shift. If the saved entry is an object containing apiKey, the same Settings instance is returned, even if apiHost is missing from it. I only check that the field is present, so an explicit null under apiKey counts as present and is left alone. An entry that is not an object, such as true, cannot hold a key, so I treat it like a missing one and replace it with the default entry.

Configured defaults may themselves have no Segment.io entry, since defaultSettings() is taken as given when it is not null. In that case there is nothing to borrow, and the saved settings stay as they are; inventing an entry would override a choice made in the configuration. For the same reason I do not copy other integrations from the defaults: their absence from a saved copy may well be deliberate. The cost is that a saved copy which leaves out Segment.io on purpose now starts with it whenever the defaults have it, and that is exactly the behaviour being asked for.

The completion runs inside the existing try, directly after the decode, so jsonSettings still means either usable saved settings or null, and a failure there ends in the same fallback. The names Segment.io and apiKey are now needed both where the minimal defaults are built and where the saved entry is checked, so they become shared constants with the same text, which stops the two sides drifting apart. JsonObject needs an import, and the header and the comment on saved settings have to mention the completed entry. Nothing is written back to storage by this step.

Tests should pin down a saved copy without the entry, one whose entry lacks apiKey but has a field that conflicts with the defaults, one with a complete entry that must come through unchanged, and one where the configured defaults lack the entry too. A saved plan and a second integration should be asserted to survive completion, and an unreadable string should still give the defaults.

@@ -1,13 +1,15 @@
 /*
  * Sets up the analytics store: it first provides the initial state, then replaces it with a system
  * state whose settings come from storage when a saved copy parses, or else from the configured
- * defaults or a minimal Segment.io entry built from the api key. After that it prepares storage,
+ * defaults or a minimal Segment.io entry built from the api key. A saved copy whose Segment.io entry
+ * is missing or has no api key gets it completed from those defaults. After that it prepares storage,
  * initializes the store, adds an optional plugin when the configuration enables it, and refreshes
  * the settings flow.
  */
 package unnamed
 
 import com.segment.analytics.kotlin.core.Settings
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 
 class AnalyticsSetupLambda(private val owner: AnalyticsClient) {
@@ -23,8 +25,8 @@
             val cachedSettings = defaultSettings()
                 ?: Settings(
                     buildJsonObject {
-                        put("Segment.io", buildJsonObject {
-                            put("apiKey", JsonNumbers.primitive(apiKey()))
+                        put(SEGMENT_INTEGRATION, buildJsonObject {
+                            put(API_KEY_FIELD, JsonNumbers.primitive(apiKey()))
                             put("apiHost", JsonNumbers.primitive("api.segment.io/v1"))
                         })
                     },
@@ -33,12 +35,14 @@
                     JsonDefaults.emptyObject()
                 )
 
-            // Saved settings replace the defaults when they can be parsed
+            // Saved settings replace the defaults when they can be parsed, except that an unusable
+            // Segment.io entry is completed from the defaults
             val jsonSettings: Settings? = try {
                 // Null, empty and "{}" values skip parsing, and any decode exception also yields
                 // null, so an unreadable saved value falls back to cachedSettings.
                 savedSettings.takeIf { it != null && it != "" && it != "{}" }
                     ?.let { asString -> JsonCodec.Default.decode(asString, Settings.serializer()) as Settings }
+                    ?.let { saved -> completeSegmentEntry(saved, cachedSettings) }
             } catch (e: Exception) {
                 null
             }
@@ -64,4 +68,30 @@
             owner.updateSettingsFlow()
         }
     }
+
+    /**
+     * Returns [saved] unchanged when its Segment.io entry has an api key. Otherwise the fields the
+     * entry lacks, or the whole entry, come from [defaults]. No other integration is added, since
+     * its absence may be deliberate.
+     */
+    private fun completeSegmentEntry(saved: Settings, defaults: Settings): Settings {
+        val savedEntry = saved.integrations[SEGMENT_INTEGRATION] as? JsonObject
+        if (savedEntry != null && API_KEY_FIELD in savedEntry) {
+            return saved
+        }
+
+        // Configured defaults may have no such entry either; the saved settings then stay as they are.
+        val defaultEntry = defaults.integrations[SEGMENT_INTEGRATION] as? JsonObject ?: return saved
+
+        // Saved fields come second so that they win over the defaults.
+        val completedEntry = JsonObject(defaultEntry + savedEntry.orEmpty())
+        return saved.copy(
+            integrations = JsonObject(saved.integrations + (SEGMENT_INTEGRATION to completedEntry))
+        )
+    }
+
+    private companion object {
+        const val SEGMENT_INTEGRATION = "Segment.io"
+        const val API_KEY_FIELD = "apiKey"
+    }
 }
